The dashboard's ways into other screens do not behave alike. Ads shown from the Send card are recorded under the Receive event names, and ads shown from the cloud card are not recorded at all, so the counts per card are wrong. After a login, the drawer's account rows stay hidden until the view is rebuilt, and opening settings leaves the drawer open. All four cards should open their screens the same way, including when a start fails, with ad events worded like Receive's but naming their own card. Receive and Smart event names stay. The drawer should follow the stored account whenever the dashboard resumes, and should close for settings too.

The four dashboard cards all do the same job: they ask `AdsManager` for an interstitial, and when it closes they start an activity. Each card carries its own `InterstitialAdListener` object for this, and the four objects have drifted apart. The drift is the cause of most of what is wrong here, so I want to remove the copies and not only patch their symptoms.

The clearest symptom is in the `cardSend` handler. It logs "DashBoard Send" on the tap, but its listener then logs "Receive interstitial show" and "Receive interstitial Dismiss", which are exactly the strings that the `btnReceive` listener uses. Anyone who counts those events gets the Send and Receive ads added together, with no way to separate them afterwards.

The cloud card has the opposite problem. Its `onAdShow` is an empty body and its `onAdClosed` goes straight to `startActivity`, so an ad shown on the way to `RevCloudBackupDashboard` leaves no trace in the events. The Smart card logs "Smart interstitial show" and "Smart interstitial closed", which are its own names, and those can stay as they are.

Failure handling differs as well. The cloud, Receive and Smart listeners wrap the activity start in a `try` and log the exception, while the Send listener calls `startActivity` unprotected. The cloud listener's log message says only "onViewCreated: " and drops the exception's message, so it would not help much when something does fail.

I therefore want one private method, `openAfterAd`, that owns the whole sequence: request the ad, log the shown event, log the closed event, prepare the intent, start the screen. Each card passes the activity class and its two event names. With the names as required parameters, a new card cannot forget them, and a wrong name stands right beside the class that it belongs to.

The cards also differ in what happens between the ad closing and the start. Send writes "currentColor" as "yellow", Receive writes the same flag and puts `is_from_receive` on the intent, and Smart applies the light status bar through `RevDashboardMainActivity`. I handle this with a trailing `prepare` lambda that receives the `Intent` and does nothing by default. The alternative is a set of flags or a small class that describes each destination, but with four callers that would be more machinery than the differences deserve.

The position of `prepare` matters. It has to run after the closed event is logged and before `startActivity`, because the existing comment says that the new screen can read the color flag when it opens. I also keep it outside the `try`. Today the Smart card's call to `setLightStatusBar` sits before its `try`, so an exception from there surfaces, and I do not want to start hiding it.

Detachment needs the same care as before. The fragment can lose its host while the ad is on screen, so both callbacks look up `context` again and return when it is null. `onAdClosed` also takes `activity` afresh for the `Intent`, and does not reuse the one captured when the ad was requested. For the cloud card the outcome is the same as now: today `requireActivity` throws inside its `try` and nothing opens, and in the new code the callback simply returns.

To take a concrete case, suppose the user taps Send, the ad is shown and then closed. The present lines log "DashBoard Send", "Receive interstitial show" and "Receive interstitial Dismiss", and then start `RevContentBrowserActivity`. The new lines log "DashBoard Send", "Send interstitial show" and "Send interstitial Dismiss", write the color flag and start the same activity. The same steps on the cloud card with an account stored now produce "Cloud interstitial show" and "Cloud interstitial Dismiss", where the listener logs nothing today.

The drawer has a related inconsistency. `drawerListener` sets the visibility of `view4` and `deleteAccountLayout` once, from the `userKey` that was read in `onViewCreated`. `onResume` reads `userKey` again, precisely because a login or an account deletion elsewhere may have changed it, but it never passes the result on to those two views. The cloud card already reacts to the refreshed key, so the two halves of the screen can disagree.

For example, `userKey` is "0" when the view is created, so both views are `GONE`. The user taps the cloud card, is sent to `LoginActivity`, signs in, and returns with some other key stored, say "abc". At present the next cloud tap shows an ad and opens the backup screen, yet the delete-account row is still `GONE`. If `updateAccountRows` runs right after the key is read in `onResume`, both views become `VISIBLE` on return. If the key goes back to "0", they are hidden again by the same call.

I keep a call to `updateAccountRows` in `drawerListener` too, so the rows are already right when the listeners are attached and do not depend on the first `onResume`. The method only assigns two visibilities from a field, so running it twice during start-up costs nothing worth avoiding. The comment saying that `onResume` does not set these views becomes false and has to go, and the comment on `userKey` should name the method that now makes the decision.

The settings row is the last odd one out: its own comment admits that it does not close the drawer before it starts `RevSettingActivity`. The user therefore comes back to an open drawer. I add the same `isDrawerOpen` check and `closeDrawer` call that the comment attributes to the other rows. I considered a shared helper for all the rows, but the others already do the right thing, and rewriting them would widen the change without altering any result.

Two effects deserve attention when this goes out. Any report built on "Receive interstitial show" or "Receive interstitial Dismiss" will drop to the Receive card's real share, since the Send ads leave those totals. In addition, a failed start from the Send card will be logged under "exTAG" like the others, where today the exception escapes from the ad callback. The Receive and Smart event names stay exactly as they are.

A test should use a fake ad source that calls `onAdShow` and `onAdClosed` directly, and pin down the two event names and the started class for each of the four cards. For Receive it should also check that `is_from_receive` is true on the intent, and for Send and Receive that "currentColor" is already "yellow" when the activity starts. One test should call `onAdClosed` after the fragment is detached and expect no activity. For the drawer, moving the stored key from "0" to another value and back across two resumes covers both directions, and a tap on the settings row with the drawer open should find it closing.

@@ -106,7 +106,7 @@
 
     /**
      * Holds the stored "userKey" preference, or "0" when none is stored; "0" is the value the
-     * click handlers and drawerListener treat as having no account.
+     * cloud card and updateAccountRows treat as having no account.
      */
     private lateinit var userKey: String
     lateinit var prefHelper: PrefHelper
@@ -131,24 +131,11 @@
                 // userKey is read when the card is tapped, so a key refreshed in onResume takes
                 // effect here; with "0" the ad is skipped and LoginActivity opens instead.
                 if (userKey != "0") {
-                    AdsManager.getInstance().showInterstitial(requireActivity(),
-                        object : InterstitialAdListener {
-                            override fun onAdShow() {}
-                            // The next screen is started from the ad's close callback, so
-                            // navigation waits until the interstitial is gone.
-                            override fun onAdClosed() {
-                                try {
-                                    startActivity(
-                                        Intent(
-                                            requireActivity(),
-                                            RevCloudBackupDashboard::class.java
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    Log.d("excTAG", "onViewCreated: ")
-                                }
-                            }
-                        })
+                    openAfterAd(
+                        RevCloudBackupDashboard::class.java,
+                        "Cloud interstitial show",
+                        "Cloud interstitial Dismiss"
+                    )
                 }else{
                     startActivity(Intent(requireActivity(), LoginActivity::class.java))
                 }
@@ -157,108 +144,45 @@
         binding.cardSend.setOnClickListener {
             val ctx = context ?: return@setOnClickListener
             FirebaseEventHelper.logEvent(ctx, "DashBoard Send")
-            // If the fragment is detached at tap time, the lambda returns before any ad is
-            // requested.
-            AdsManager.getInstance().showInterstitial(
-                activity ?: return@setOnClickListener,
-                object : InterstitialAdListener {
-                    override fun onAdShow() {
-                        // The fragment may have been detached while the ad was on screen, so each
-                        // callback checks the context again before logging.
-                        val it1 = context ?: return
-                        FirebaseEventHelper.logEvent(it1, "Receive interstitial show")
-                    }
-
-                    override fun onAdClosed() {
-                        val it1 = context ?: return
-                        FirebaseEventHelper.logEvent(it1, "Receive interstitial Dismiss")
-
-                        if (activity != null) {
-                            // The color flag is written before the activity starts, so the new
-                            // screen can read it when it opens.
-                            prefHelper.write("currentColor", "yellow")
-                            startActivity(
-                                Intent(
-                                    requireActivity(),
-                                    RevContentBrowserActivity::class.java
-                                )
-                            )
-
-                        }
-                    }
-                })
+            openAfterAd(
+                RevContentBrowserActivity::class.java,
+                "Send interstitial show",
+                "Send interstitial Dismiss"
+            ) {
+                // The color flag is written before the activity starts, so the new screen can
+                // read it when it opens.
+                prefHelper.write("currentColor", "yellow")
+            }
         }
 
         binding.btnReceive.setOnClickListener {
             val ctx = context ?: return@setOnClickListener
             FirebaseEventHelper.logEvent(ctx, "DashBoard Receive")
 
-            AdsManager.getInstance().showInterstitial(
-                activity ?: return@setOnClickListener,
-                object : InterstitialAdListener {
-                    override fun onAdShow() {
-                        val it1 = context ?: return
-                        FirebaseEventHelper.logEvent(it1, "Receive interstitial show")
-                    }
-
-                    override fun onAdClosed() {
-                        val it1 = context ?: return
-                        FirebaseEventHelper.logEvent(it1, "Receive interstitial Dismiss")
-                        // Same color flag as the send path; the receive screen also gets
-                        // is_from_receive set to true so it can tell this entry point apart.
-                        prefHelper.write("currentColor", "yellow")
-                        try {
-                            val i = Intent(requireActivity(), ReceiveActivity::class.java)
-                            i.putExtra("is_from_receive", true)
-                            startActivity(i)
-                        } catch (e: Exception) {
-                            Log.d("exTAG", "onAdClosed: " + e.message)
-                        }
-
-                    }
-                })
+            openAfterAd(
+                ReceiveActivity::class.java,
+                "Receive interstitial show",
+                "Receive interstitial Dismiss"
+            ) { intent ->
+                // Same color flag as the send path; the receive screen also gets is_from_receive
+                // set to true so it can tell this entry point apart.
+                prefHelper.write("currentColor", "yellow")
+                intent.putExtra("is_from_receive", true)
+            }
         }
         binding.cardQuabeBex.setOnClickListener {
             val ctx = context ?: return@setOnClickListener
             FirebaseEventHelper.logEvent(ctx, "Smart Transfer")
-            AdsManager.getInstance().showInterstitial(
-                activity ?: return@setOnClickListener,
-                object : InterstitialAdListener {
-                    override fun onAdShow() {
-                        val it1 = context ?: return
-                        FirebaseEventHelper.logEvent(
-                            it1,
-                            "Smart interstitial show"
-                        )
-                    }
-
-                    override fun onAdClosed() {
-                        val it1 = context ?: return
-                        FirebaseEventHelper.logEvent(
-                            it1,
-                            "Smart interstitial closed"
-                        )
-
-                        (activity as RevDashboardMainActivity).setLightStatusBar(
-                            requireView(),
-                            requireActivity() as Activity
-                        )
-                        try {
-                            startActivity(
-                                Intent(
-                                    requireActivity(),
-                                    PhoneCloneActivity::class.java
-                                )
-                            )
-                        } catch (e: Exception) {
-                            Log.d(
-                                "exTAG",
-                                "onAdClosed: " + e.message
-                            )
-                        }
-                    }
-                })
-
+            openAfterAd(
+                PhoneCloneActivity::class.java,
+                "Smart interstitial show",
+                "Smart interstitial closed"
+            ) {
+                (activity as RevDashboardMainActivity).setLightStatusBar(
+                    requireView(),
+                    requireActivity() as Activity
+                )
+            }
         }
         binding.navCard.setOnClickListener {
             // When the drawer is already open it is closed and then opened again at once, so it
@@ -291,6 +215,47 @@
         settingViewpager(view)
     }
 
+    /**
+     * Shows an interstitial and starts screen once the ad is closed. Every dashboard card goes
+     * through here, so each one records its own adShownEvent and adClosedEvent and treats a failed
+     * start the same way. prepare runs just before the start and may write preferences or add
+     * extras to the intent.
+     */
+    private fun openAfterAd(
+        screen: Class<out android.app.Activity>,
+        adShownEvent: String,
+        adClosedEvent: String,
+        prepare: (Intent) -> Unit = {}
+    ) {
+        // If the fragment is detached at tap time, no ad is requested.
+        val adHost = activity ?: return
+        AdsManager.getInstance().showInterstitial(
+            adHost,
+            object : InterstitialAdListener {
+                override fun onAdShow() {
+                    // The fragment may have been detached while the ad was on screen, so each
+                    // callback checks the context again before logging.
+                    val ctx = context ?: return
+                    FirebaseEventHelper.logEvent(ctx, adShownEvent)
+                }
+
+                // The next screen is started from the ad's close callback, so navigation waits
+                // until the interstitial is gone.
+                override fun onAdClosed() {
+                    val ctx = context ?: return
+                    FirebaseEventHelper.logEvent(ctx, adClosedEvent)
+
+                    val intent = Intent(activity ?: return, screen)
+                    prepare(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: Exception) {
+                        Log.d("exTAG", "onAdClosed: " + e.message)
+                    }
+                }
+            })
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears the five media-selection flags each time the screen comes back, so a selection
@@ -304,8 +269,20 @@
         // Reads the key again because login or account deletion in another screen may have changed
         // it since onViewCreated.
         userKey = prefHelper.read("userKey", "0").toString()
+        // The account rows follow the key just read, so a login shows in the drawer on return.
+        updateAccountRows()
         // The drawer shows the profile as stored now, after an edit in the profile screen.
         userProfileDataViewModel.reload()
+    }
+
+    /**
+     * Hides view4 and the delete-account row when userKey is "0" and shows both for any other
+     * key. Called from drawerListener and again on every onResume, after userKey has been read.
+     */
+    private fun updateAccountRows() {
+        val rowVisibility = if (userKey == "0") View.GONE else View.VISIBLE
+        binding.view4.visibility = rowVisibility
+        binding.deleteAccountLayout.visibility = rowVisibility
     }
 
     private fun settingViewpager(view: View) {
@@ -335,17 +312,7 @@
         get() = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
     private fun drawerListener() {
-        // view4 and the delete-account row are hidden when userKey is "0" and shown for any
-        // other key.
-        if (userKey == "0") {
-            // These visibilities are set once, from the userKey read in onViewCreated; onResume
-            // does not set them again.
-            binding.view4.visibility = View.GONE
-            binding.deleteAccountLayout.visibility = View.GONE
-        } else {
-            binding.view4.visibility = View.VISIBLE
-            binding.deleteAccountLayout.visibility = View.VISIBLE
-        }
+        updateAccountRows()
         binding.myDeviceLayout.setOnClickListener {
             if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -456,9 +423,14 @@
                 )
             }
         }
-        // Unlike the other drawer rows, this one does not close the drawer before starting
-        // RevSettingActivity.
-        binding.mySettingLayout.setOnClickListener { view: View? -> requireActivity().startActivity(Intent(requireActivity(), RevSettingActivity::class.java)) }
+        binding.mySettingLayout.setOnClickListener {
+            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
+            }
+            startActivity(
+                Intent(requireActivity(), RevSettingActivity::class.java)
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
